The TypeScript gate for generated UI only looks at diagnostics whose path ends in `App.tsx`. Type errors in any other generated source file pass silently. Only the first line of each diagnostic is kept, so tsc's indented explanation lines are lost. The messages also don't say which file an error is in.

The check should report errors from every generated `src/` file. Each message should name the file and the line, including for `App.tsx`, and carry the full explanation. Errors in files the check adds itself should not count against the generated UI. The list should stay bounded when tsc produces a flood of errors.

Today `validate` copies the caller's `src/` entries into a throwaway directory, writes `src/vite-env.d.ts` when the caller did not provide one, adds a tsconfig and runs `node tsc -p tsconfig.json`. A daemon thread reads the merged output and tests each line with `ERR`. Only a match is turned into a message of the form "TypeScript " + message + " (line " + n + ")". The pattern is `App\.tsx\((\d+),(\d+)\):\s*(error TS\d+:.*)`, and it is used with `find`. Three things follow from that.

First, a generated UI with several files can fail type-checking in all of them except `App.tsx` and still come back clean. The caller simply adds whatever comes back to its issues list. So a broken `src/components/Card.tsx` produces no issue at all, although the compile fails.

Second, because the match is unanchored, anything whose path merely ends in `App.tsx` also matches, such as `src/MyApp.tsx` or `src/pages/App.tsx`. The message then only says "line 12", which is ambiguous as soon as more than one file can be meant.

Third, tsc's plain output (no TTY, so no pretty mode) prints a diagnostic's message chain as following lines indented with spaces. "Type '{ a: string; }' is not assignable to type 'Props'." is followed by "  Object literal may only specify known properties...". The reader drops those indented lines, and they are often the part that tells a reader or a repair loop what to fix.

The fix should rest on what tsc actually prints. With `-p` run in the work directory, file names come out relative to that directory, for example `src/components/Card.tsx(4,10): error TS2307: ...`. So I anchor the pattern at the start of the line and capture a `src/` path up to the opening parenthesis. Group 1 is the file, then line, column and message.

Anchoring matters for two reasons. It stops a `.../node_modules/pkg/src/x.ts(1,2)` line from matching on an inner `src/`. It also leaves configuration errors without a file prefix, such as a bare "error TS5023: ...", unmatched, exactly as before.

I considered simply widening the old pattern to `\.tsx?\(`. That would pull in `vite-env.d.ts`, which this class writes itself. If the toolchain lacks the vite client types, tsc reports `src/vite-env.d.ts(1,23): error TS2688: Cannot find type definition file for 'vite/client'.` That is a toolchain problem, not a defect in the generated UI, and it would be turned into a violation.

So instead I record which relative paths came from the caller's map. I take each written target relativized against `work`, with backslashes turned into slashes so it compares with tsc's forward-slash output. Only diagnostics whose file is in that set are reported. If the caller does supply its own `src/vite-env.d.ts`, that path is in the set and its errors count, which is right because the caller wrote it. Keys that normalize to the same target collapse to one entry, and that is also the file tsc sees.

Parsing moves out of the lambda into a small static method taking the reader, the set and the output list. The lambda then only owns the stream and the swallow-everything catch, as now. I give the method package-private access so a test can drive it with canned output through a `StringReader`, without a node toolchain.

The loop keeps at most one open diagnostic in a `StringBuilder`. A matching line emits the previous diagnostic and opens a new one, or opens nothing if the file is not generated. A non-blank line starting with whitespace is trimmed and appended with a single space while a diagnostic is open. Any other line emits and closes. After the loop the last one is emitted.

A skipped diagnostic's continuation lines fall into the "other line" branch with nothing open, so they are consumed harmlessly. I do not need a separate flag for them.

Now that every file counts, a badly generated UI can produce hundreds of diagnostics. The caller concatenates them into its issues, so I cap the list at `MAX_DIAGNOSTICS` (40). Every diagnostic past the cap is only counted, and a single closing entry "TypeScript: N more error(s) not listed" is added when N is positive. With 45 reportable diagnostics the result has 41 entries: the first 40 in tsc's order, then the note for 5. Under the cap nothing changes in count.

As an example, take the output line `src/App.tsx(12,7): error TS2322: Type 'string' is not assignable to type 'number'.`. Today it gives "TypeScript error TS2322: Type 'string' is not assignable to type 'number'. (line 12)". With the new lines it gives the same text ending in "(src/App.tsx, line 12)". The column is still dropped and the message group is used untrimmed, as before.

Two further lines, `src/components/Card.tsx(4,10): error TS2741: Property 'title' is missing in type '{}' but required in type 'CardProps'.` followed by `  'title' is declared here.`, give nothing today. Afterwards they give one entry: the first message, a space, "'title' is declared here.", and "(src/components/Card.tsx, line 4)".

The rest of the flow stays as it is. The timeout still discards anything collected and returns an empty list, every exception still yields an empty list, and `finally` still deletes the work directory.

Thread safety is unchanged in kind. The set is filled before `reader.start()`, so the thread sees it complete. The output list is only written by the reader and read after `join`. The set is declared before the `try` and never reassigned, so the lambda can capture it.

The new method needs `IOException`, `HashSet` and `Set` imports. The header comment, the pattern's Javadoc and the `@return` Javadoc all describe App.tsx-only, single-line parsing or the old message shape, so they are corrected to match.

Tests should pin down several things, and the method can be fed with canned text for them. A diagnostic in a nested generated file is reported with its path. An `App.tsx` diagnostic carries "src/App.tsx, line N". Indented continuation lines are folded in, including a second diagnostic right after them. A diagnostic for a path not in the set, such as the added vite-env file or a node_modules path, is dropped along with its continuation. A file-less "error TS…" line is ignored. Forty-five diagnostics yield forty entries plus the overflow note. A test through `validate` with a real toolchain could additionally confirm the relative path form tsc prints.

@@ -1,21 +1,26 @@
 /*
  * Type-checks generated UI sources by copying their src/ entries into a fresh work directory under
  * the toolchain, adding a tsconfig, and running node on the toolchain's tsc. A background thread
- * parses the merged output into messages while validate waits for the process and then joins the
- * reader. Every failure or timeout yields an empty list, and the finally block removes the work
+ * turns the merged output into one message per diagnostic in any of the caller's src/ files,
+ * folding tsc's indented continuation lines into it and capping the count, while validate waits
+ * for the process and then joins the reader. Diagnostics in files this class adds itself are left
+ * out. Every failure or timeout yields an empty list, and the finally block removes the work
  * directory on every path.
  */
 package com.cydato.pulse.apps;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -35,11 +40,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(TscUiValidator.class);
     /**
-     * Groups are line, column and message; only diagnostics reported against App.tsx match, so
-     * errors in other files are not returned, and the column is dropped from the message.
+     * Groups are file, line, column and message. The file is the path tsc prints relative to the
+     * work directory (for example src/components/Card.tsx); the column is dropped from the
+     * message. The match is anchored at the line start, so lines without a src/ file prefix, such
+     * as configuration errors or node_modules paths, do not match.
      */
     private static final Pattern ERR = Pattern.compile(
-            "App\\.tsx\\((\\d+),(\\d+)\\):\\s*(error TS\\d+:.*)");
+            "^(src/[^\\s(]+)\\((\\d+),(\\d+)\\):\\s*(error TS\\d+:.*)");
+    /** Upper bound on listed diagnostics; the rest are counted in one closing entry. */
+    private static final int MAX_DIAGNOSTICS = 40;
 
     private TscUiValidator() {}
 
@@ -48,13 +57,18 @@
                 && Files.exists(toolchainDir.resolve("node_modules/typescript/bin/tsc"));
     }
 
-    /** @return violation descriptions; empty = clean (or skipped). */
+    /**
+     * @return violation descriptions, each naming the generated file and line; empty = clean
+     *         (or skipped).
+     */
     public static List<String> validate(Map<String, String> files, Path toolchainDir) {
         if (!available(toolchainDir)) return List.of();
         Path tsc = toolchainDir.resolve("node_modules/typescript/bin/tsc");
         // The random suffix gives each call its own directory, and placing it inside the toolchain
         // directory lets module lookup walk up to the toolchain's node_modules.
         Path work = toolchainDir.resolve(".genui-tsc-" + UUID.randomUUID());
+        // Relative paths (with forward slashes, as tsc prints them) of the files the caller supplied.
+        Set<String> generated = new HashSet<>();
         try {
             for (Map.Entry<String, String> e : files.entrySet()) {
                 if (!e.getKey().startsWith("src/")) continue;
@@ -64,6 +78,7 @@
                 if (!target.startsWith(work.resolve("src").normalize())) continue;
                 Files.createDirectories(target.getParent());
                 Files.writeString(target, e.getValue());
+                generated.add(work.relativize(target).toString().replace('\\', '/'));
             }
             Path viteEnv = work.resolve("src/vite-env.d.ts");
             // Vite client typings are added only when the generated files do not already provide
@@ -79,11 +94,7 @@
             // on a full output buffer.
             Thread reader = new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        Matcher m = ERR.matcher(line);
-                        if (m.find()) out.add("TypeScript " + m.group(3) + " (line " + m.group(1) + ")");
-                    }
+                    collectDiagnostics(r, generated, out);
                 } catch (Exception ignored) {}
             });
             reader.setDaemon(true);
@@ -107,6 +118,48 @@
         }
     }
 
+    /**
+     * Turns tsc's plain (non-pretty) output into messages. A diagnostic starts on a line matching
+     * ERR and continues over the indented lines after it, which tsc uses for the rest of the
+     * message chain. Diagnostics in files outside {@code generated} are skipped with their
+     * continuation lines. Past MAX_DIAGNOSTICS the remaining diagnostics are only counted and
+     * reported as one closing entry.
+     */
+    static void collectDiagnostics(BufferedReader r, Set<String> generated, List<String> out)
+            throws IOException {
+        StringBuilder msg = null;
+        String location = null;
+        int overflow = 0;
+        String line;
+        while ((line = r.readLine()) != null) {
+            Matcher m = ERR.matcher(line);
+            if (m.find()) {
+                overflow += emit(msg, location, out);
+                if (generated.contains(m.group(1))) {
+                    msg = new StringBuilder(m.group(4));
+                    location = m.group(1) + ", line " + m.group(2);
+                } else {
+                    msg = null;
+                }
+            } else if (msg != null && !line.isBlank() && Character.isWhitespace(line.charAt(0))) {
+                msg.append(' ').append(line.trim());
+            } else {
+                overflow += emit(msg, location, out);
+                msg = null;
+            }
+        }
+        overflow += emit(msg, location, out);
+        if (overflow > 0) out.add("TypeScript: " + overflow + " more error(s) not listed");
+    }
+
+    /** Adds the open diagnostic, if any; returns 1 when it is over the cap and only counted. */
+    private static int emit(StringBuilder msg, String location, List<String> out) {
+        if (msg == null) return 0;
+        if (out.size() >= MAX_DIAGNOSTICS) return 1;
+        out.add("TypeScript " + msg + " (" + location + ")");
+        return 0;
+    }
+
     private static void deleteRecursively(Path dir) {
         if (dir == null || !Files.exists(dir)) return;
         // Delete deepest-first so each directory is empty when it is removed.
